When the departments screen starts with a department id both in the activity intent and in its own arguments, it stacks two category trees. The one on top comes from the arguments, so it hides the category that the deep link asked for. The same ids are also acted on again whenever the screen is built afresh, so a tree the user has already left can come back. The screen should start with at most one tree and prefer the deep link when both are present. It should act on each deep link and each argument only once, while choosing a department from the list keeps working as now.

The start logic in `onViewCreated` has two independent steps. When `savedInstanceState` is null, it first calls `validateCategoryTreeDeeplink`, which reads `department_id` and `category_id` from the activity intent and opens a tree if the department id is not empty. It then reads `department_id` from the arguments and opens a tree for that as well. Neither step knows what the other did, and the existing comment even states that each id opens its own category tree.

The order makes this worse than a redundant entry. `openCategoryTree` uses `add` on `R.id.home_container` and puts every transaction on the back stack, so the second call lands above the first. The second call is the one from the arguments, and it passes `String.empty()` as the `subActionId`. A user who follows a link to a category therefore sees the plain department tree, and has to press back to find the category underneath.

Take an intent with `department_id` "12" and `category_id` "34", plus an argument `department_id` of "12". Today `openCategoryTree` runs with "12" and "34", then again with "12" and an empty string. That leaves two back stack entries, with the less specific one on top. With the new lines, `takeStartTarget` returns one `CategoryTreeTarget` holding "12" and "34", so one tree is added and a single back press returns to the list.

The second weakness is the `savedInstanceState == null` check. It is meant to mean first creation, but it does not quite mean that. When the fragment manager destroys only the view of a fragment and later rebuilds it, as happens after a `replace` that sits on the back stack, `onViewCreated` runs again and the bundle is null again. A completely new fragment instance in the same activity also gets null, and it finds the same intent extras as before.

So the ids need to remember that they have been used. An argument of "7" shows the difference. Today, if the view is built twice with a null bundle, `openCategoryTree` runs twice for "7", even if the user closed the first tree in between. With the new lines the first pass marks the arguments, so `takeArgumentTarget` returns null on the second pass and nothing opens.

I considered a boolean property on the fragment, but it covers too little. It would survive a rebuilt view, yet a new instance would start with false and read the old intent again. It would also be too strict in the other direction: if the activity is given a new intent while the same fragment lives on, the flag would block a link that nobody has handled. The state belongs to the thing that was used, so I put the mark on the intent and on the arguments bundle.

Removing the extras would be the shortest way to use them up. I prefer a separate `start_target_used` entry, because the intent belongs to the activity, and other code there probably reads `department_id` or `category_id` too. With a mark, both ids stay readable for everyone else, and only this screen's start logic changes its answer. The arguments get the same treatment, so both sources follow one rule.

When both sources are present, something has to win, and I choose the deep link. It is the only one of the two that can carry a category id, so preferring it never loses information the user asked for, whereas preferring the argument can. If the two name different departments, the argument's tree no longer opens at all. That is a deliberate change in behaviour, and the task asks for it.

It follows that both sources must be taken before one is chosen. If I wrote `takeDeeplinkTarget() ?: takeArgumentTarget()`, a present deep link would leave the argument unmarked, and the next rebuilt view would open the argument's tree out of nowhere. `takeStartTarget` therefore calls both functions first and applies the elvis operator to the results.

Recreation needs some care too. The fragment manager already restores trees on the back stack, so nothing may be opened when there is saved state, and that condition stays. After process death, however, the activity probably gets its intent back from the system without my mark, while the arguments are saved together with the fragment. For that reason `takeStartTarget` runs regardless of `savedInstanceState`, and a restored screen marks the intent again without opening anything. One gap remains: if the process dies and this fragment is not among the restored ones, a later new instance still sees an unmarked intent.

The checks for missing values keep their meaning. The `getString` extension on the intent is still tested only for emptiness, and an argument that is null or empty still yields no tree. I write a mark only when there is a usable id, so an intent or bundle without a department is left untouched. `requireArguments` stays as well, which means a fragment created without arguments fails just as it does today instead of silently starting differently.

Since a tree is now chosen in one place and opened in another, the two strings have to travel together. I introduce a small private `CategoryTreeTarget` with `categoryTreeId` and `subActionId`, where the latter defaults to `String.empty()`. `openCategoryTree` takes that type, and the `OpenCategoryTree` action builds one from `actions.departmentId`. The transaction still uses the same container, the same back stack name and the same values passed to `newInstance`, so choosing a department from the list behaves as it does now.

Nothing outside needs to follow. Dagger's members injector for `DepartmentsFragment` takes an instance and sets `viewModelProviderFactory` on it, and I touch neither that property nor the way the fragment is constructed. The new type, the key and the helper functions are all private. The file's header comment gets a sentence about the start tree, because the rule that a source is used once is not obvious from the list of actions there.

Tests should pin down the number of back stack entries as well as the values passed on. With both ids present, there should be one entry that carries the deep link's category. With only an argument there should be one entry with an empty `subActionId`, and with neither there should be none. Rebuilding the view with a null bundle, or adding a second instance to the same activity, should add no tree from an intent already used. Giving the activity a fresh intent and then building the view again should open the new link's tree. Recreating the activity should leave the restored entries as they are.

@@ -3,7 +3,9 @@
  * screen changes. The view model is created lazily from an injected factory, so injection in
  * onViewCreated has to come before anything reads it there. After the observer is registered, the
  * view model loads configuration and departments. Each action either starts an activity with
- * extras, adds a category tree fragment on the parent's back stack, or triggers a back press.
+ * extras, adds a category tree fragment on the parent's back stack, or triggers a back press. The
+ * screen may also start with one category tree, named by the activity's deep link or by the
+ * arguments, and each of these sources is used only once.
  */
 package mx.garsanex.search.departments
 
@@ -61,16 +63,12 @@
         departmentsViewModel.getConfiguration()
         departmentsViewModel.getDepartments()
 
-        // On recreation the fragment manager restores any category tree already on the back stack,
-        // so the deep link and argument are handled only on first creation.
-        if (savedInstanceState == null) {
-            validateCategoryTreeDeeplink()
-            // If the activity intent and the arguments both carry a department id, each one opens
-            // its own category tree.
-            val departmentId = requireArguments().getString("department_id")
-            if (!departmentId.isNullOrEmpty()) {
-                openCategoryTree(departmentId, String.empty())
-            }
+        // Taken on recreation too, so that the sources count as used there as well. The fragment
+        // manager restores any category tree already on the back stack, so the target is opened
+        // only when there is no saved state.
+        val startTarget = takeStartTarget()
+        if (savedInstanceState == null && startTarget != null) {
+            openCategoryTree(startTarget)
         }
     }
 
@@ -80,18 +78,50 @@
         }
     }
 
-    private fun validateCategoryTreeDeeplink() {
-        val departmentId = requireActivity().intent.getString("department_id")
-        val subActionId = requireActivity().intent.getString("category_id")
+    /**
+     * Returns the category tree to start with, or null when there is none. Both sources are taken
+     * before one is chosen, so an argument that loses to a deep link does not open a tree later.
+     */
+    private fun takeStartTarget(): CategoryTreeTarget? {
+        val deeplinkTarget = takeDeeplinkTarget()
+        val argumentTarget = takeArgumentTarget()
+
+        // Only the deep link can name a category inside the department, so it wins.
+        return deeplinkTarget ?: argumentTarget
+    }
+
+    /**
+     * The activity intent outlives this fragment, so the mark is put on the intent itself. A new
+     * intent set on the activity has no mark and is handled again.
+     */
+    private fun takeDeeplinkTarget(): CategoryTreeTarget? {
+        val intent = requireActivity().intent
+        val departmentId = intent.getString("department_id")
 
         // The getString extension's result is checked for emptiness without a null check, so a
         // missing extra counts as no deep link.
-        if (departmentId.isNotEmpty()) {
-            openCategoryTree(
-                categoryTreeId = departmentId,
-                subActionId = subActionId
-            )
-        }
+        if (departmentId.isEmpty() || intent.getBooleanExtra(START_TARGET_USED, false)) {
+            return null
+        }
+
+        intent.putExtra(START_TARGET_USED, true)
+        return CategoryTreeTarget(
+            categoryTreeId = departmentId,
+            subActionId = intent.getString("category_id")
+        )
+    }
+
+    private fun takeArgumentTarget(): CategoryTreeTarget? {
+        val arguments = requireArguments()
+        val departmentId = arguments.getString("department_id")
+
+        if (departmentId.isNullOrEmpty() || arguments.getBoolean(START_TARGET_USED)) {
+            return null
+        }
+
+        // The arguments are saved with the fragment, so the mark survives recreation.
+        arguments.putBoolean(START_TARGET_USED, true)
+        return CategoryTreeTarget(categoryTreeId = departmentId)
     }
 
     private fun navigateToCategoriesActions(actions: CategoriesActions) =
@@ -104,10 +134,7 @@
             }
 
             is CategoriesActions.OpenCategoryTree -> {
-                openCategoryTree(
-                    categoryTreeId = actions.departmentId,
-                    subActionId = String.empty()
-                )
+                openCategoryTree(CategoryTreeTarget(categoryTreeId = actions.departmentId))
             }
 
             is CategoriesActions.OpenSuggestions -> {
@@ -143,15 +170,12 @@
      * on the back stack under the class's simple name. Pressing back pops only the tree. The
      * committed transaction is returned.
      */
-    private fun openCategoryTree(
-        categoryTreeId: String,
-        subActionId: String
-    ): FragmentTransaction =
+    private fun openCategoryTree(target: CategoryTreeTarget): FragmentTransaction =
         parentFragmentManager.beginTransaction().apply {
             addToBackStack(CategoryTreeFragment::class.simpleName)
         }.add(
             R.id.home_container,
-            CategoryTreeFragment.newInstance(categoryTreeId, subActionId)
+            CategoryTreeFragment.newInstance(target.categoryTreeId, target.subActionId)
         ).also {
             it.commit()
         }
@@ -163,4 +187,18 @@
         }.also {
             startActivity(it)
         }
+
+    /**
+     * A category tree to open. An empty subActionId means the department itself, with no category
+     * chosen inside it.
+     */
+    private data class CategoryTreeTarget(
+        val categoryTreeId: String,
+        val subActionId: String = String.empty()
+    )
+
+    private companion object {
+        // Marks an intent or an arguments bundle whose department id has already been handled.
+        const val START_TARGET_USED = "start_target_used"
+    }
 }
